The barrier can only ever grow, by a fixed 50 blocks per advancement, so an admin has no way to grow it by a custom amount, shrink it, or set an exact radius without editing saved data. Nothing bounds the stored radius either. Adding 50 near the top of the int range wraps to a negative number, which collapses every border to its 40-block floor. A radius saved below the floor is also kept as is. I want safe ways to grow, shrink and set the radius, with the stored value held within sensible limits. Advancement growth should behave exactly as it does now.

Right now `increase` is the only way to change the stored radius. It reads the size and adds a literal 50. It stores the result through a second `getState` lookup. Then it calls `applyAllInterpolated` with a literal 25000. There is no way to move the radius by another amount or in the other direction, and no way to set it outright. Any command or admin tool built on top of this class would have to reach into `BarrierState` and the border calls itself. It would then skip the shared-radius and per-dimension sizing rules this class exists to enforce.

The second problem is that the radius is never bounded. `current + 50` is plain int arithmetic. A stored value of 2147483600 becomes -2147483646 after one advancement. `calculateBorderSize` doubles that to a negative diameter, and `Math.max(..., 40.0)` turns it into 40. So one advancement on a huge world would snap every border down toward 40 wide. At the low end nothing stops a saved radius such as 5. It is applied as width 40 because of the floor, but it is still stored as 5. Growth from there starts from a number that does not match what players see.

The plan is one private path that every radius change goes through, with public entry points on top. `increase` keeps its signature and its effect: it adds 50 and moves the borders over 25000. It will do this by delegating to a new `grow(server, amount)`. Next to it sit `shrink(server, amount)` and `setSize(server, radius)`. All three return the radius actually stored, so a caller can report when a limit was hit. The shared helper `resize` takes the requested radius as a long. That lets `grow` and `shrink` compute `(long) getSize(server) + amount` without wrapping. The helper fetches the state once, clamps the value into range, stores the value and starts the interpolated transition.

I could instead just guard the addition inside `increase` and add a separate decrease method. That would duplicate the store-then-apply sequence and the clamp in each method, and they would drift apart. A single `resize` keeps one rule for the order of writing and applying. The existing comment about the server-start hook reapplying the changed size after a restart belongs to that order, so it moves into `resize` with its wording widened from "grown" to "changed".

For the limits, the 50 and 25000 become public constants, `GROWTH_STEP` and `TRANSITION_TIME`, so callers and tests can refer to the advancement rules by name. The 40 floor and the nether divisor of 8 in `calculateBorderSize` become private constants, `MIN_BORDER_WIDTH` and `NETHER_SCALE`. This way the lowest radius can be derived from the floor rather than restated. `MIN_RADIUS` is `MIN_BORDER_WIDTH / 2`, which is 20. Below that the overworld and end widths would already be stuck at 40, so storing less only hides how far the barrier has to grow back. `MAX_RADIUS` is 29999984, half of 59999968, the widest border the game accepts. Clamping there keeps the doubled width something the border can really take, and keeps the long-to-int cast safe.

The clamp is `(int) Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius))`. Because `radius` is a long, both calls resolve to the long overloads and the cast happens only after the value is in range.

`resize` also returns early when the clamped radius equals the stored one. Under today's code that case cannot arise, since every call adds exactly 50. With limits it can. A player earning advancements while the radius sits at `MAX_RADIUS` would otherwise restart a 25000 transition toward the same width on every call. That would stretch out a move already under way for no reason. The cost is that `setSize` to the current radius does not re-apply anything, even if someone has moved a border by other means. That seems the right trade, and the early return keeps the normal path unchanged.

`grow` and `shrink` reject a negative amount with an `IllegalArgumentException`. A negative growth is really a shrink. Silently allowing it would make call sites misleading. `setSize` needs no such check because any int is a legitimate request that the clamp will bound.

`applyAllImmediate` also gets the clamp. It currently reads `getSize(server)` and hands the raw value to `applyImmediate` for each world. With the change it fetches the state once and clamps the saved radius. If the two differ, it writes the clamped value back before applying. A world saved with radius 5 therefore comes up at 20 and grows from 20. An in-range saved value is applied exactly as before. `applyImmediate` itself stays public and unclamped, because it is handed a size directly and the class has no say over where that size came from.

The comments need care. The file header says `increase` adds 50 over 25000 and that startup sets each border outright. It now also mentions the range correction and the new operations, and still names 50 and 25000 next to the constants. The "Three calls in a row" remark stays true for `increase`: three calls from 20 leave the borders heading to 170, which is current + 150. I keep it but say "increase calls", because `setSize` calls would not add up that way. In `calculateBorderSize`, "Never below 40" and "size 400 gives 100" remain true with the named constants, so those comments stand.

Two examples. Under the present lines, a stored radius of 20 after one `increase` becomes 70. The overworld width then moves to 140 and the nether width to `max(140 / 8, 40)`, which is 40. Under the new lines the result is the same: `grow(server, 50)` asks for 70, the clamp leaves it alone, and it differs from 20, so the value is stored and applied over 25000. The known expectation that `getSize` reads 70 after one increase from a fresh state still holds. Now take a stored radius of 70 and call `shrink(server, 100)`. The request is -30 as a long and clamps to 20. The borders move from 140 down to 40 in the overworld, and the nether stays at 40. The return value is 20. A further `shrink` returns 20 and starts no new transition.

Callers that pass a server to `increase` or `applyAllImmediate` compile and behave as today. `getSize` keeps its name, signature and the overworld lookup. Nothing in how `BarrierState` is stored changes: it is the same state type id and the same int. The only new write is the startup correction of an out-of-range value.

A test should pin down several points. One increase from 20 gives 70. `shrink` from 70 by 100 returns and stores 20. `setSize` with `Integer.MAX_VALUE` stores `MAX_RADIUS`, and another `increase` afterwards leaves it at `MAX_RADIUS`. `grow` with -1 throws. A state saved at 5 reads 20 after `applyAllImmediate`. Nether sizing is worth one check too: `setSize(server, 400)` should head the nether border toward 100 and the overworld toward 800.

@@ -1,9 +1,11 @@
 /*
  * Keeps one saved barrier radius and applies it as a world border to every loaded world. The
  * radius lives in a state object read from the overworld's storage, so all dimensions share one
- * value. On startup, applyAllImmediate sets each border outright. When a player gains an
- * advancement, increase adds 50 to the stored radius and moves each border toward the new size
- * over 25000. Each dimension's border size comes from calculateBorderSize.
+ * value. On startup, applyAllImmediate sets each border outright, first pulling a saved radius
+ * outside MIN_RADIUS..MAX_RADIUS back into range. When a player gains an advancement, increase
+ * adds GROWTH_STEP (50) to the stored radius and moves each border toward the new size over
+ * TRANSITION_TIME (25000). grow, shrink and setSize change the radius the same way by any amount,
+ * always within that range. Each dimension's border size comes from calculateBorderSize.
  */
 package com.wellarix.barrierworld.barrierorld.manager;
 
@@ -21,6 +23,37 @@
 	 */
 	private static final class_10741<BarrierState> TYPE = BarrierState.createStateType("barrierworld_state");
 
+	/**
+	 * Radius added to the barrier each time a player gains an advancement.
+	 */
+	public static final int GROWTH_STEP = 50;
+
+	/**
+	 * Length of every interpolated border transition, passed straight to the world border.
+	 */
+	public static final long TRANSITION_TIME = 25000L;
+
+	/**
+	 * Narrowest border width calculateBorderSize hands out, in every dimension.
+	 */
+	private static final double MIN_BORDER_WIDTH = 40.0;
+
+	/**
+	 * The nether border is this many times narrower than the overworld one.
+	 */
+	private static final double NETHER_SCALE = 8.0;
+
+	/**
+	 * Smallest radius that is stored. Below it the overworld width is already held at the floor,
+	 * so storing less would only hide how far the barrier has to grow back.
+	 */
+	public static final int MIN_RADIUS = (int) (MIN_BORDER_WIDTH / 2.0);
+
+	/**
+	 * Largest radius that is stored: half of the widest border the game accepts, 59999968.
+	 */
+	public static final int MAX_RADIUS = 29999984;
+
 	// =====================================================
 	// INTERNAL ACCESS
 	// =====================================================
@@ -49,19 +82,68 @@
 	}
 
 	/**
-	 * Increase barrier size by +50 blocks
+	 * Increase barrier size by +GROWTH_STEP (50) blocks
 	 */
 	public static void increase(MinecraftServer server) {
-		// Stores the new radius before applying it, so the server-start hook reapplies the grown
+		grow(server, GROWTH_STEP);
+	}
+
+	/**
+	 * Grow the barrier radius by the given number of blocks. Returns the radius now stored, which
+	 * stops at MAX_RADIUS.
+	 */
+	public static int grow(MinecraftServer server, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Growth amount must not be negative: " + amount);
+		}
+
+		return resize(server, (long) getSize(server) + amount);
+	}
+
+	/**
+	 * Shrink the barrier radius by the given number of blocks. Returns the radius now stored,
+	 * which stops at MIN_RADIUS.
+	 */
+	public static int shrink(MinecraftServer server, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Shrink amount must not be negative: " + amount);
+		}
+
+		return resize(server, (long) getSize(server) - amount);
+	}
+
+	/**
+	 * Set the barrier radius outright, held within MIN_RADIUS..MAX_RADIUS. Returns the radius now
+	 * stored.
+	 */
+	public static int setSize(MinecraftServer server, int radius) {
+		return resize(server, radius);
+	}
+
+	private static int resize(MinecraftServer server, long requested) {
+		BarrierState state = getState(server);
+		int current = state.getSize();
+		int newSize = clampRadius(requested);
+
+		if (newSize == current) {
+			// Already there, or pinned at a limit: restarting the transition would only stretch
+			// out a move that is already under way.
+			return current;
+		}
+
+		// Stores the new radius before applying it, so the server-start hook reapplies the changed
 		// size after a restart.
-		int current = getSize(server);
-		int newSize = current + 50;
-
-		getState(server).setSize(newSize);
-
-		// Each call starts a new transition for every world. Three calls in a row leave the
-		// borders heading to the last stored size, current + 150.
-		applyAllInterpolated(server, newSize, 25000);
+		state.setSize(newSize);
+
+		// Each call starts a new transition for every world. Three increase calls in a row leave
+		// the borders heading to the last stored size, current + 150.
+		applyAllInterpolated(server, newSize, TRANSITION_TIME);
+
+		return newSize;
+	}
+
+	private static int clampRadius(long radius) {
+		return (int) Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
 	}
 
 	// =====================================================
@@ -72,7 +154,14 @@
 	 * Apply current barrier size instantly (used on startup)
 	 */
 	public static void applyAllImmediate(MinecraftServer server) {
-		int size = getSize(server);
+		BarrierState state = getState(server);
+		int size = clampRadius(state.getSize());
+
+		// A saved radius outside the allowed range is corrected once here, so later growth starts
+		// from the radius that is actually applied.
+		if (size != state.getSize()) {
+			state.setSize(size);
+		}
 
 		for (class_3218 world : server.method_3738()) {
 			applyImmediate(world, size);
@@ -131,11 +220,11 @@
 		// The nether uses one eighth of the diameter instead; size 400 gives 100.
 		if (world.method_27983().equals(class_1937.field_25180)) {
 			// Never below 40, so any size under 160 yields 40 here.
-			return Math.max(overworldDiameter / 8.0, 40.0);
+			return Math.max(overworldDiameter / NETHER_SCALE, MIN_BORDER_WIDTH);
 		}
 
 		// Other worlds get the full diameter, with the same floor of 40. Size 10 gives 20, raised
 		// to 40; size 100 gives 200.
-		return Math.max(overworldDiameter, 40.0);
+		return Math.max(overworldDiameter, MIN_BORDER_WIDTH);
 	}
 }
